Screens that show the date of an exam result each repeat the same rule themselves: show the finish time if there is one, otherwise the handle date. The bean should answer this itself, so every list row shows the same date and the rule lives in one place.

The bean stores `handleDate` and `finishTime` as two independent strings. It has plain getters and setters and no notion of which one a row should display. As a result, the rule for picking between them lives in the callers. The exam list adapter sets its date text to the finish time when `LjUtils.isNotNull` accepts it, and to the handle date otherwise. Any other screen that shows the same rows has to rewrite that conditional, and could pick a different fallback or a different "empty" test.

I want the rule on the bean, next to the two fields it chooses between. I am not collapsing the fields into one, because that would change what is serialized and what the setters store. I am also naming the method `displayDate` rather than something starting with `get`. Serializers that build properties from getters therefore do not suddenly emit a new field, and the stored and transferred format stays as it is. The field comment about `handleDate` and `finishTime` remains true: comparing or sorting them still needs parsing. I extend it so readers know where the display choice is made.

The method treats `finishTime` as present when it is non-null and has non-whitespace content, and otherwise returns `handleDate` unchanged, including null. Some examples. With finishTime "2020-05-01" and handleDate "2020-04-20", it returns "2020-05-01". With finishTime "  " and handleDate "2020-04-20", it returns "2020-04-20". With both null, it returns null. Today the bean offers none of this, and each caller has to compute it. Whether `LjUtils.isNotNull` also rejects blank strings probably matches, but that still has to be checked before the adapter switches over. I leave callers untouched for now, so nothing they display changes.

A test should cover a set finish time, a null finish time, an empty finish time and a blank finish time, each with a handle date present. It should also cover the case where both are null.

@@ -33,7 +33,8 @@
 	private String pass;
 	/**
 	 * handleDate and finishTime are text, so comparing or sorting them needs parsing by the
-	 * caller.
+	 * caller. Which of the two a row shows is decided by displayDate(), which prefers finishTime
+	 * and falls back to handleDate.
 	 */
 	private String finishTime;
 	private String handleType;
@@ -165,6 +166,17 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Returns finishTime when it holds non-blank text, otherwise handleDate (which may be null).
+	 * Not named as a getter, so bean-based serializers do not treat it as a property.
+	 */
+	public String displayDate() {
+		if (finishTime != null && finishTime.trim().length() > 0) {
+			return finishTime;
+		}
+		return handleDate;
+	}
+
 	public String getHandleType() {
 		return handleType;
 	}
